The listening list screen mishandles answers that come back without any rows. If the server sends a list object whose detail list is empty, the cached list already on screen is emptied in place, and the empty answer overwrites the good cache entry for the next launch. If the detail list is missing altogether, the screen crashes, either now or on the next launch when that entry is read back from the cache. A row-less answer should leave whatever is shown alone and should never replace a saved list.

Two paths feed the screen. One is the cache read in FetchTingListTask and the other is the Retrofit callback, and both end in showTingInfo. The network path caches any non-null body under "telangpu" plus queryUrl. The comment there says that an empty response never replaces a saved list, but the only check is `warp != null`. A body that parses into a TingInfoWarp with an empty or null detail list passes that check and is written over the saved entry.

showTingInfo has the same blind spot. Once it knows `warp` is non-null, it calls `items.clear()` and `items.addAll(warp.getDetail())`, and only afterwards checks whether anything landed in `items`. When the detail list is null, `addAll` throws a NullPointerException on the main thread. When the list is empty, `items` is emptied while the adapter built from the cache still holds that same list. No new adapter is set because the size check fails, and nothing notifies the old adapter, so the ListView and its data drift apart.

Take the case where the cache shows ten rows and the network then returns an itemname of "X" with an empty detail list. Today the title becomes "X", the ten rows vanish from `items` underneath the live adapter, and the empty object is saved. On the next launch the cache path shows nothing. With a null detail list instead, today's code crashes in `addAll`. It also starts saving that object first, because the SaveTingListTask is started before showTingInfo runs, so if that background save finishes, the next launch crashes again when the cache hands the same object to showTingInfo.

I want a single definition of "this answer has rows": non-null warp, non-null detail, non-empty detail. Both places should ask that same question. A small private static helper, hasTingDetail, does this and touches only `getDetail()`, which the file already calls. I call `isEmpty()` on the result. That works because `addAll` already takes it, so it is a collection. The cache write then uses the helper instead of the bare null check, and its comment is fixed so it says what the code really does.

In showTingInfo the guard goes after the progress bar is hidden and after the title is set, but before `items.clear()`. A row-less result therefore still ends the loading state and may still update the title, but it returns before touching the list. I keep the title update because a title without rows is still valid information and it does no harm. Once the guard has passed, clearing and refilling `items` is followed right away by a new adapter. The old adapter never sits over an emptied list, and I say so in the comment.

I thought about filtering only at the cache write and leaving showTingInfo alone. That does not work: entries saved before this fix may already hold empty or null detail lists, and the cache path feeds them straight into showTingInfo. The guard has to sit where the list is mutated. I also thought about showing an empty-state message, but the layout has no such view as far as I can tell, and that would be a separate feature. Hiding the progress bar and keeping the list view as it is matches what the code already does for a null result.

The FetchTingListTask comment should now say that a null or row-less cache result still reaches showTingInfo, hides the progress bar and draws nothing. The `adapter == null` check there keeps its meaning: the adapter is still assigned only when rows were actually drawn. The `items != null && items.size() > 0` check in showTingInfo becomes always true after the guard. I leave it alone because it is harmless and changing it is not part of this fix. The onFailure branch and the click handling are unaffected.

A test should cover three cases. First, a network answer with an empty detail list arriving after a cached list of rows leaves the ListView's adapter and row count unchanged. Second, a null detail list neither throws nor gets saved. Third, a stored entry with an empty detail list is read back without drawing anything and leaves the progress bar hidden. With ten cached rows and an empty network answer, the new code keeps ten rows on screen and ten rows in the cache.

@@ -112,9 +112,10 @@
                 // passed to showTingInfo, which then only hides the progress bar.
                 TingInfoWarp warp = response.body();
 
-                if (warp != null) {
-                    // A response is cached only when it is non-null, so an empty response never
-                    // replaces a saved list; the key matches the one FetchTingListTask reads.
+                if (hasTingDetail(warp)) {
+                    // A response is cached only when it carries at least one detail row, so a
+                    // null or empty response never replaces a saved list; the key matches the
+                    // one FetchTingListTask reads.
                     new SaveTingListTask("telangpu" + queryUrl, warp).execute();
                 }
                 showTingInfo(warp);
@@ -141,8 +142,14 @@
             if (!TextUtils.isEmpty(itemname)) {
                 setTitleText(itemname);
             }
+            if (!hasTingDetail(warp)) {
+                // A result without rows leaves whatever list is already on screen untouched, so
+                // an empty or missing detail list cannot wipe a list drawn from the cache.
+                return;
+            }
             // items is cleared and refilled in place, so a network result arriving after the
-            // cached one replaces it instead of adding to it.
+            // cached one replaces it instead of adding to it. A new adapter is set right after,
+            // so the previous adapter never sits over the emptied list.
             items.clear();
             items.addAll(warp.getDetail());
             if (items != null && items.size() > 0) {
@@ -158,6 +165,14 @@
     }
 
     /**
+     * Tells whether warp holds at least one detail row; a null warp, a null detail list and an
+     * empty detail list all count as having none.
+     */
+    private static boolean hasTingDetail(TingInfoWarp warp) {
+        return warp != null && warp.getDetail() != null && !warp.getDetail().isEmpty();
+    }
+
+    /**
      * Writes warp to ObjectStore under saveKey off the main thread; the result is not used
      * afterwards.
      */
@@ -213,8 +228,8 @@
         protected void onPostExecute(TingInfoWarp warp) {
             super.onPostExecute(warp);
             // This runs on the main thread, and the check skips the cache result if the network
-            // result already built an adapter. A null cache result still reaches showTingInfo and
-            // hides the progress bar.
+            // result already built an adapter. A null or row-less cache result still reaches
+            // showTingInfo, which hides the progress bar and draws nothing.
             if (adapter == null) {
                 showTingInfo(warp);
             }
